The path and File overloads of getBufferedReader and getBufferedWriter open the file before the charset name is checked. An unknown charset makes them throw while the file is still open, so the handle leaks. For the writer, the file has also already been truncated. When the charset is rejected, these methods should release the file before the exception reaches the caller, as openGzipFile already does.

Each charset-taking overload that starts from a path or a File builds its chain in one expression. It makes a FileInputStream or FileOutputStream first, then an InputStreamReader or OutputStreamWriter over it with the given charset name, then the buffered wrapper. The stream constructor runs first, so the file is opened before the charset is looked at. If the name is unknown, the InputStreamReader or OutputStreamWriter constructor throws UnsupportedEncodingException. The caller never gets anything it could close, and nothing in the method closes the stream it just opened. That handle stays open until garbage collection cleans it up, if it ever does. In a long indexing or search run, every such failure costs a file descriptor. On Windows the file also stays locked.

Take getBufferedWriter("out.txt", "UTF-9") on an existing file. Today FileOutputStream truncates out.txt to zero bytes and holds it open, and then UnsupportedEncodingException escapes. Afterwards the truncated file is still held by an unreachable stream. With the new lines, the same call still truncates the file and still throws the same UnsupportedEncodingException, but the stream is closed first. getBufferedReader("queries.txt", "UTF-9") behaves the same way, except nothing is written. When the charset name is valid, for example the default "UTF-8", the new lines return the same buffered reader or writer as today.

The file already contains the right pattern in openGzipFile. It keeps the FileInputStream in a local, wraps the risky constructor in try, and in catch (IOException e) closes the stream and rethrows. I follow that pattern instead of checking the charset up front with Charset.isSupported or Charset.forName. Those methods throw unchecked exceptions such as IllegalCharsetNameException, which would change what callers see for a bad name. Closing and rethrowing keeps the exception type and message exactly as they are. Checking first would also keep the writer from truncating the file, but that alone changes what callers observe, so it is not part of this fix.

To avoid fixing the same thing twice, the String overloads will delegate to the File overloads with new File(path). FileInputStream and FileOutputStream turn a String name into a File anyway, and both forms throw NullPointerException for a null path. So this removes duplication without changing behaviour. The comments about FileNotFoundException and UnsupportedEncodingException, and about truncation and the parent directory, move into the File overloads, where the opening now happens. The no-charset overloads and all current callers keep working unchanged, because they only reach these methods through DEFAULT_CHARSET.

A null charset still fails with NullPointerException from the reader or writer constructor, and that path is not covered. It is a programming error rather than a rejected name, and openGzipFile also catches only IOException. A test should pass a bogus charset name to both the path and File forms of each method and expect UnsupportedEncodingException. It should then check that the file can be deleted right away. That check is only meaningful on Windows, so it would probably live in the utils test next to the gzip cases. For the writer, the test can also record that the file is left at zero length.

@@ -54,10 +54,7 @@
 	// for input and output of text
 	public static BufferedReader getBufferedReader(String path, String charset)
 			throws IOException {
-		// A missing file throws FileNotFoundException and an unknown charset name throws
-		// UnsupportedEncodingException, both IOExceptions.
-		return new BufferedReader(new InputStreamReader(new FileInputStream(
-				path), charset));
+		return getBufferedReader(new File(path), charset);
 	}
 
 	public static BufferedReader getBufferedReader(String path)
@@ -67,8 +64,16 @@
 
 	public static BufferedReader getBufferedReader(File f, String charset)
 			throws IOException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(f),
-				charset));
+		// A missing file throws FileNotFoundException and an unknown charset name throws
+		// UnsupportedEncodingException, both IOExceptions.
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			// The caller never receives a reader here, so the file is closed before rethrowing.
+			in.close();
+			throw e;
+		}
 	}
 
 	public static BufferedReader getBufferedReader(File f) throws IOException {
@@ -88,10 +93,7 @@
 
 	public static BufferedWriter getBufferedWriter(String path, String charset)
 			throws IOException {
-		// FileOutputStream creates the file or truncates an existing one; its parent directory
-		// must already exist, which FileUtils.mkdir can ensure.
-		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-				path), charset));
+		return getBufferedWriter(new File(path), charset);
 	}
 
 	public static BufferedWriter getBufferedWriter(String path)
@@ -101,8 +103,16 @@
 
 	public static BufferedWriter getBufferedWriter(File f, String charset)
 			throws IOException {
-		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-				f), charset));
+		// FileOutputStream creates the file or truncates an existing one; its parent directory
+		// must already exist, which FileUtils.mkdir can ensure.
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			return new BufferedWriter(new OutputStreamWriter(out, charset));
+		} catch (IOException e) {
+			// The caller never receives a writer here, so the file is closed before rethrowing.
+			out.close();
+			throw e;
+		}
 	}
 
 	public static BufferedWriter getBufferedWriter(File f) throws IOException {
